Locking a SwitchButton is a one-way trip. Calling setLocked does nothing you can see until the next setActive_, and once the lock icon and "Locked" text appear, unlocking never brings the real name and icon back unless the caller binds the button again. Screens that unlock a tab while open are left with a wrong label. Locking and unlocking should show at once, and unlocking should return whatever the button displayed before. Binding new content to a locked button should keep it looking locked and reveal that content on unlock. getTitle keeps returning the text on display.

The lock is handled at the tail of setActive_: if locked is true, the lock drawable goes into typeIcon and the literal "Locked" goes into typeNameText. Nothing is kept of what those two views held before. For a button filled only through bind, the views are the only place the tab's name and icon live as far as this code is concerned, so the overwrite destroys them.

That gives two separate faults. The first is timing: the flag and the picture disagree between setLocked and the following setActive_. The second is loss: there is no branch for locked being false, so a button that has once shown the lock goes on showing it. The comment beside the block says as much, telling the reader that the name comes back only when bind is called again. A caller that wants to unlock a tab has to bind the Entity again and know about this trap.

Take a button bound to an Entity named "Armory" with the armory icon. Today setLocked(true) leaves "Armory" on screen. setActive_(false) then turns it into "Locked" with the lock icon. setLocked(false) changes nothing visible, and setActive_(true) after that skips the lock block and still leaves "Locked" there, so getTitle answers "Locked" for a tab that is open.

With the new behaviour the same sequence reads differently. setLocked(true) shows "Locked" straight away and puts "Armory" and its drawable aside. setActive_(false) finds the lock already showing, so it writes the lock icon and text again without capturing anything. setLocked(false) puts "Armory" and its icon back, and getTitle answers "Armory" from then on. A later setActive_(true) has nothing to restore.

The obvious alternative is to remember the last Entity given to bind and bind it again on unlock. I prefer to capture what the views actually hold. Some of these buttons come from layouts through findViewById and may be locked before anyone binds them, in which case there is no Entity to go back to. typeNameText and typeIcon are also public, so other code may have set them directly. Taking the text and drawable at the moment the lock goes up covers all of these cases with one rule.

The capture must happen only on the transition into the locked look. If setActive_ captured every time it ran on a locked button, the second call would save "Locked" and the lock drawable as though they were the real content, and the original would be lost again. A private lockShown flag guards this. It is distinct from locked on purpose: locked is what the caller wants, lockShown is what the views currently display, and since locked is a public field the two can differ for a while.

For that reason setActive_ keeps its role as a point where the look catches up with the flag. If some code writes locked directly instead of going through setLocked, the next setActive_ still shows the lock as it does now, and it also takes the lock down when the flag has been cleared. Both setLocked and setActive_ go through one small refreshLock method, so the rule is written once.

bind needs care too. At present it writes straight into the two views, so binding a locked button shows the new name until setActive_ covers it again. If I left that alone, the new name would show on a locked tab, and unlocking would then replace it with the older captured one. So bind first takes any lock down, writes the new name and icon, and then refreshes the lock, which captures the fresh content. Binding "Arcane" onto a locked "Armory" button therefore keeps showing "Locked", and unlocking shows "Arcane". On a button that is not locked, bind does exactly the two writes it does now.

I am leaving getTitle reading the text on display. It is tempting to have it return the real name under the lock, but a caller builds a "shop_tab_seen_" key from it, and that key probably ends up in saved data, so altering its meaning for locked tabs is not something to slip in here. What does shift is when it answers "Locked": from setLocked(true) onward rather than from the next setActive_, and no longer after unlocking. I will say so in its comment.

There are two things to check among callers. setLocked now touches views, so it has to run on the UI thread; the settlement screen locks its armory and arcane buttons on freshly built instances, which is probably fine. The other is code that writes typeNameText directly while the lock is up and unlocks afterwards: that write would be replaced by the captured name. Unlocking first, or using bind, gives the expected result, so I accept that and document bind as the way to change a locked button's content.

The captured values hold up well. The text comes back as a CharSequence and goes in again through setText. The drawable is the very object the ImageView was showing, and a null drawable, for a button that had no icon yet, simply clears the view again. Both references are dropped once the lock is down, so the button does not hold on to a drawable it no longer needs. The rest of setActive_ is not involved.

A test should pin down the round trip: bind, lock, check getTitle gives "Locked" without any setActive_, call setActive_ twice, unlock, and check the name and the original drawable are back. The double setActive_ matters because it is what would catch a capture of the lock itself. Further cases worth having are binding while locked and then unlocking, locking a button that was never bound, calling setLocked(false) on a button that was never locked, and writing the locked field directly followed by setActive_ in both directions.

@@ -1,12 +1,14 @@
 /*
  * Shows a tab-like button made of an Entity's icon and name plus a selector image that marks
  * whether it is active. Built from XML it only binds its views; built with an Entity it also fills
- * in the name and icon. setActive_ switches the font size and selector image, and it replaces the
- * icon and name when the button is locked. Clicks play a sound unless the button is silent.
+ * in the name and icon. setActive_ switches the font size and selector image. Locking covers the
+ * icon and name with a lock and "Locked"; unlocking puts back what was covered. Clicks play a sound
+ * unless the button is silent.
  */
 package com.sollaro.duels.rpg.pvp.arena.gui.skill;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -27,9 +29,20 @@
     public TextView typeNameText;
     public ImageView typeIcon,selectorIcon;
     /**
-     * silent suppresses the click sound; locked is only acted on inside setActive_.
+     * silent suppresses the click sound; locked is best changed through setLocked, as a direct
+     * write only shows after the next setActive_ or bind call.
      */
     public boolean silent,locked;
+    /**
+     * Whether the views show the lock right now. Can differ from locked when that field is written
+     * directly.
+     */
+    private boolean lockShown;
+    /**
+     * The name and icon hidden behind the lock; only meaningful while lockShown is set.
+     */
+    private CharSequence coveredName;
+    private Drawable coveredIcon;
 
     public SwitchButton(Context context) {
         super(context);
@@ -57,9 +70,16 @@
         bind(base);
     }
 
+    /**
+     * Shows the name and icon of the Entity. A locked button keeps its locked look and reveals the
+     * new name and icon once it is unlocked.
+     */
     public final void bind(Entity base1) {
+        // The lock comes off first, so that the new content is what gets covered again below.
+        hideLock();
         typeNameText.setText(base1.getName());
         typeIcon.setImageResource(base1.getIcon());
+        refreshLock();
     }
 
     public final void bindViews() {
@@ -78,6 +98,9 @@
         else typeNameText.clearAnimation();
     }
 
+    /**
+     * Returns the text on display, which is "Locked" for as long as the lock is shown.
+     */
     public String getTitle(){
         return typeNameText.getText().toString();
     }
@@ -99,20 +122,48 @@
         else
             selectorIcon.setImageResource(R.drawable.gui_switch_not_selected);
 
-        // A locked button shows the lock icon and "Locked", so getTitle then returns "Locked";
-        // setting locked back to false does not restore the name until bind is called again.
-        if(locked){
-            typeIcon.setImageResource(R.drawable.locked);
-            typeNameText.setText("Locked");
-        }
-
+        // Catches up with a locked field that was written without setLocked.
+        refreshLock();
     }
 
     /**
-     * Has no visible effect until the next setActive_ call.
+     * Takes effect at once: locking covers the name and icon, unlocking brings them back.
+     * Must be called on the UI thread.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        refreshLock();
+    }
+
+    /**
+     * Makes the views agree with the locked field.
+     */
+    private void refreshLock() {
+        if(locked)
+            showLock();
+        else
+            hideLock();
+    }
+
+    private void showLock() {
+        // Only the first call may remember the content, later ones would remember the lock itself.
+        if(!lockShown){
+            coveredName=typeNameText.getText();
+            coveredIcon=typeIcon.getDrawable();
+            lockShown=true;
+        }
+        typeIcon.setImageResource(R.drawable.locked);
+        typeNameText.setText("Locked");
+    }
+
+    private void hideLock() {
+        if(!lockShown)
+            return;
+        typeIcon.setImageDrawable(coveredIcon);
+        typeNameText.setText(coveredName);
+        coveredIcon=null;
+        coveredName=null;
+        lockShown=false;
     }
 
 
